Deleting saved addresses goes wrong when the user acts faster than the server replies. Tapping delete twice on the same address sends two requests, and if both succeed the list drops the chosen row and then whichever row slid into its place. Deleting two different addresses in quick succession has a similar problem: the second reply removes the row at its old position even though the first removal has already shifted the list up by one. Each reply should remove exactly the address it was sent for, and a repeated delete of an address that is still pending should be ignored.

Today `deleteadres` takes an `AddressID` and the row `position`, sends the encrypted request, and on `onNext` calls `mView.deleteSuccess(response.getMsg(), position)` with the position exactly as it was captured. The comment there says as much. The activity passes that position along with the ID it reads from `adapter.getData().get(position).getId()` at tap time, so the number is only right for the list as it looked when the request went out. Nothing in the presenter records that a delete is in flight, so nothing stops the same address being sent twice, and nothing accounts for rows that other deletes remove in the meantime.

Take a list with address 11 at row 2 and address 13 at row 4. The user deletes 11 and then 13 before either reply arrives. With the present lines, the first reply calls `deleteSuccess(msg, 2)`, which removes 11. The second reply calls `deleteSuccess(msg, 4)`, but row 4 now holds what used to be row 5, so a third address disappears from the screen while 13 stays. A double tap on 11 is worse still. `deleteadres(11, 2)` runs twice, and if the server accepts both calls, `deleteSuccess(msg, 2)` fires twice and removes 11 and its neighbour.

I want the presenter to remember each pending delete as a mapping from `AddressID` to the position it currently points at. A `HashMap<Integer, Integer>` field does this, and `HashMap` and `Map` are already imported. When `deleteadres` starts, an ID that is already in the map returns at once, so a second tap is dropped quietly. Otherwise the ID goes in with its captured position. On success the entry is removed. Every other pending entry whose position is strictly greater than the removed row moves down by one, and `deleteSuccess` receives the tracked position instead of the raw parameter. On `onError` the entry is removed as well, so the address can be tried again. No other entry is shifted, because the row is still on screen.

I considered having the activity recompute the position from the ID when the reply comes back. That would mean changing the view contract, which this class does not own. The presenter already sees every delete and every reply, so keeping the bookkeeping here leaves the `deleteSuccess` signature and the activity's calls unchanged. I also considered simply refusing any new delete while another is pending. That is simpler, but it blocks a legitimate quick deletion of two different addresses, and the position shifting handles that case correctly.

With the new lines, the example above goes like this. After 11 succeeds, the entry for 13 moves from 4 to 3, and `deleteSuccess(msg, 3)` removes 13. If 13's reply comes first, `deleteSuccess(msg, 4)` removes it. The entry for 11 sits at 2, which is not greater than 4, so it stays, and `deleteSuccess(msg, 2)` is still right. A double tap on 11 sends one request and produces one `deleteSuccess(msg, 2)`. Updating values through `entry.setValue` while iterating `entrySet` is safe because it is not a structural change. The entry for the finished delete has already been removed before the loop, so it does not shift itself.

The fallback to `position` when `remove` returns null should never be taken, because every request puts its ID before subscribing. It only keeps the call well defined. The callbacks probably arrive on the main thread through `DefaultTransformer`, like the taps that call `deleteadres`, so a plain `HashMap` is enough. One caveat remains. If the list is reloaded through `pickadres` while deletes are pending, the tracked positions refer to the old list. That is no worse than today, and it is outside what this change sets out to do. The guard also assumes that `ApiSubscriber` ends each request in either `onNext` or `onError`, which the existing handlers already rely on. That still has to be checked against `ApiSubscriber`.

`pickadres` does not change at all. Two comments become false: the one saying the position is not looked up again, and the failure note, which should now say that the address is freed for another try. Both need rewording.

A test should stub the API to hold its replies back, call `deleteadres(11, 2)` and `deleteadres(13, 4)`, and release them in both orders. It should assert that `deleteSuccess` receives 2 then 3 in one order, and 4 then 2 in the other. It should also call `deleteadres(11, 2)` twice and check that only one request goes out. Finally, after a failing reply, a new `deleteadres(11, 2)` should be sent again.

@@ -27,6 +27,9 @@
 
     private AddressListConstract.View mView;
     private Context                   context;
+    // Deletes still waiting for a reply, keyed by AddressID, with the list position each one
+    // currently points at. Positions move down as rows before them are removed.
+    private final Map<Integer, Integer> pendingDeletes = new HashMap<>();
 
     public AddressListPresenter(Context context, AddressListConstract.View view) {
         this.context = context;
@@ -78,6 +81,13 @@
 
     @Override
     public void deleteadres(final int AddressID, final int position) {
+        // A repeated delete for an address whose delete is still pending is ignored, so one
+        // row cannot be removed twice.
+        if (pendingDeletes.containsKey(AddressID)) {
+            return;
+        }
+        pendingDeletes.put(AddressID, position);
+
         Map<String, Object> maps = new HashMap<>();
         maps.put("AddressID", AddressID);
 
@@ -90,15 +100,24 @@
             @Override
             public void onError(Throwable e) {
                 // On failure only a toast is shown. deleteSuccess is not called, so the view's
-                // list stays as it was.
+                // list stays as it was, and the address is freed for another try.
+                pendingDeletes.remove(AddressID);
                 mView.showToast(e.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse<String> response) {
-                // The position returned is the one captured when the request was sent; it is not
-                // looked up again against the current list.
-                mView.deleteSuccess(response.getMsg(), position);
+                // The position starts as the one captured when the request was sent and moves
+                // down once for each earlier row another delete removed in the meantime. Pending
+                // deletes below the removed row are shifted the same way.
+                Integer current = pendingDeletes.remove(AddressID);
+                int target = current != null ? current : position;
+                for (Map.Entry<Integer, Integer> entry : pendingDeletes.entrySet()) {
+                    if (entry.getValue() > target) {
+                        entry.setValue(entry.getValue() - 1);
+                    }
+                }
+                mView.deleteSuccess(response.getMsg(), target);
             }
         });
     }
